Cancelling work does not stop the constraint tracking that scheduling started for it. If a spec was waiting for its constraints when it was cancelled, the tracking job keeps running. When the constraints are later met, the scheduler starts the cancelled work anyway. Scheduling the same generation again after a cancel also fails to restart tracking, because a stale job is still recorded for it.

Cancelling an id should end constraint tracking for every generation of that id, the same way a delayed start is already withdrawn. Cancelled work must never be started by a late constraint callback.

When schedule finds a spec that is due and still waiting on constraints, it starts a constraint tracking job. It passes this object as the callback and stores the job in pendingWork under the spec's WorkGenerationId. That entry goes away in only one place: onExecuted, which removes it under lock and then calls cancel(null) on the job outside the lock. cancel(workSpecId) does two things. It withdraws any delayed runnable that DelayedWorkTracker holds for the id. It then stops and enqueues every IdHolder that workTracker.getWorkSpecs returns. It never touches pendingWork.

The trouble is in the met-constraints path of onConstraintChanged. It checks only tracker.contains(generationalId) before it starts work. Take spec "a", generation 0, with unmet constraints. schedule puts a tracking job into pendingWork. cancel("a") then finds no delayed task and no tracked IdHolder, so it effectively does nothing, and the job keeps running. When the constraints become satisfied, the job reports a DefaultSingleton state. tracker.contains is false, because nothing was ever started, so the processor starts "a" and a LatchTask is dispatched. The work runs even though it was cancelled. onExecuted probably never helps here either, because it is driven by execution and the work never executed before the cancel. There is a second effect. If "a" generation 0 is scheduled again later, pendingWork.containsKey(wsId) is still true, so no fresh tracking starts and the scheduler depends on the stale job.

The fix has to map a work spec id onto the generation ids that have tracking jobs. pendingWork is keyed by WorkGenerationId, and this class never reads a spec id back out of one. Relying on some field of that type or on its string form would be guesswork. The id string itself is known for certain at the moment the job is created: workSpec.id, the same string already used as the key for delayed tasks. So I record it beside the job in a new lock-guarded map from generation id to spec id. I fill it in schedule next to pendingWork.put, and I clear it in onExecuted next to pendingWork.remove, so the two maps stay in step.

In cancel, I take the lock, collect every generation id whose recorded spec id equals workSpecId, and remove those entries from both maps. I gather the removed jobs into a set. After the lock is released, I cancel each job with cancel(null). This matches onExecuted, which also keeps the job's cancel outside the lock. I collect the keys first and remove them in a second pass so the key set is never changed while it is being iterated. I put this block after the delayed-task withdrawal and before the IdHolders are stopped. That way tracking is gone before the running work is stopped, and a callback arriving in between has less chance to start the work again.

I leave trackedTimes alone. Backoff records belong to the rescheduling logic in onExecuted, and dropping them on cancel would change how later generations are delayed, which is a separate question. The early return for an unsupported device also stays as it is. No tracking can exist there, because schedule returns at the same check.

Some edge cases. A cancel for an id with no tracking finds no keys and cancels nothing. A cancel for "a" must not affect jobs for "b", which the equality check on the recorded id ensures. Several generations of one id are all caught, because the match is on the spec id and not on the generation. A job that onExecuted has already removed is no longer in the map, so cancel cannot cancel it twice. The pendingWork field comment says entries are emptied per id in onExecuted, so I correct it to name cancel as well.

With the change, the same example runs differently. schedule("a") records the job together with "a". cancel("a") removes and cancels that job, so no later DefaultSingleton callback arrives and startWork is never called. Scheduling "a" generation 0 again finds no pendingWork entry and starts new tracking.

A test should schedule a spec with unmet constraints and then cancel it. It should check that the tracking job was cancelled and that pendingWork is empty. Scheduling the same spec again should create a new job. A second case should schedule two ids, cancel one, and confirm the other's job is still present and uncancelled.

@@ -43,13 +43,19 @@
     public final HashMap trackedTimes;
     /**
      * Maps each generation id to the constraint tracking job started for it. Guarded by lock and
-     * emptied per id in onExecuted.
+     * emptied per id in onExecuted, or for every generation of a work spec id in cancel.
      */
     public final HashMap pendingWork;
+    /**
+     * Maps each generation id in pendingWork to the work spec id it was scheduled for, so cancel
+     * can find every tracking job of that id. Guarded by lock and kept in step with pendingWork.
+     */
+    public final HashMap trackedSpecIds;
     public final ExecutionRegistry scheduleHandler;
 
     public GreedyScheduler(Context context, WorkManagerConfig configuration, ConstraintConfig configuration2, ExecutionRegistry processorFacade, DataStore scheduler, DispatchConfig executor) {
         this.pendingWork = new HashMap();
+        this.trackedSpecIds = new HashMap();
         this.lock = new Object();
         this.workTracker = new CallbackAdapter(new BoundedCache(5));
         this.trackedTimes = new HashMap();
@@ -87,6 +93,29 @@
             if (runnable != null) {
                 ((Handler) tracker.clock.target).removeCallbacks(runnable);
             }
+        }
+
+        // Stops every constraint tracking job started for any generation of this id, so a later
+        // met-constraint callback cannot start the cancelled work again. The jobs are removed
+        // under lock but cancelled outside it, as in onExecuted.
+        HashSet cancelledJobs = new HashSet();
+        synchronized (this.lock) {
+            HashSet cancelledIds = new HashSet();
+            for (Object key : this.trackedSpecIds.keySet()) {
+                if (workSpecId.equals(this.trackedSpecIds.get(key))) {
+                    cancelledIds.add(key);
+                }
+            }
+            for (Object key : cancelledIds) {
+                this.trackedSpecIds.remove(key);
+                Object job = this.pendingWork.remove(key);
+                if (job != null) {
+                    cancelledJobs.add(job);
+                }
+            }
+        }
+        for (Object item : cancelledJobs) {
+            ((JobElement) item).cancel(null);
         }
 
         // Each IdHolder the tracker returns for the id is stopped and passed to the store with
@@ -251,6 +280,7 @@
                     if (!this.pendingWork.containsKey(wsId)) {
                         TrackingJob job = WorkConstraintsTrackerKt.startConstraintsTracking(this.workConstraints, workSpec, this.executor.dispatcher, this);
                         this.pendingWork.put(wsId, job);
+                        this.trackedSpecIds.put(wsId, workSpec.id);
                     }
                 }
                 return;
@@ -271,6 +301,7 @@
         JobElement job;
         synchronized (lock) {
             job = (JobElement) this.pendingWork.remove(wsId);
+            this.trackedSpecIds.remove(wsId);
         }
         if (job != null) {
             Alignments logger = Alignments.getInstance();
